Lookups of people-resource references go wrong when the cached object is ahead of the database. An update request for an object created in the current transaction ignores it and searches for a row that is not there yet. Searches and bulk removals by PRRTID, instance or containment context fail with a NullPointerException if any cached object has not had that id set. Database searches by PRRTID or instance also return objects since moved to a different one. Created objects should be found, unfinished ones should simply not match, and moved ones should be left out.

The cache holds this transaction's view of the rows, and that view can legitimately be newer than the database. It happens in three ways: an object has been created but its row is not written, an object has been created but its mandatory ids are not all set, or an object has been given a different id while its row still carries the old one. The present lookups handle none of these properly.

The first case comes from the reuse test. In get, a cached object is returned if the id is not persistent, if the request is a plain read, or if the object is already marked forUpdate. A persistent object created a moment ago and asked for with forUpdate=true meets none of these, unless something has marked it forUpdate already, which a fresh object probably is not. The code then falls through to the database although the right object is in hand.

Take a persistent id K1 that is new and unmarked. With forUpdate=true, !bPersistent is false, !forUpdate is false and isForUpdate() is false, so the cached object is passed over. The select that follows probably finds nothing, and the caller is told that K1 does not exist. Under the new test isNewCreated() is true, so the cached object is returned with no database read.

The two cache scans, by PRRTID and by instance OID, repeat the same three conditions with tomObj.isPersistent() in place of the parameter. Under an update request they silently skip a persistent new object that would otherwise match. The comment beside the persistence check speaks of an object created but not stored, so the intent to cover this situation is there, but the flag being read answers a different question.

The second case is the comparison itself. tomObj.getPRRTID().equals(PRRTID) assumes that every object in the cache already has a PRRTID. Callers create the object first and then set the instance OID, the containment context and the PRRTID through separate setters, so there is a window in which one or more of them is null. The scans look at every cached object, which means that one unfinished object breaks a search or a removal that has nothing to do with it.

Suppose the cache holds A with PRRTID T1 and B with no PRRTID yet, and a reader searches for T1. Today A is matched, and then B raises a NullPointerException, so the whole call is lost. With the new comparison B does not match and the result is a list holding just A. The bulk removals by instance and by containment context have the same weakness and get the same answer: the unfinished object stays in the cache, because it belongs to no instance or context so far.

The third case sits in the two database loops. Each fetched row is looked up in the cache, and a usable cached object takes the place of the row in the result. If that object was read for update and moved from T1 to T2 without its row being written, a search for T1 still fetches the row and hands back an object whose PRRTID is T2. After the change the loop notices that the kept object no longer carries T1 and goes on to the next row.

I put the reuse rule into one private method, isReusableFor, because five places need the same decision and they are already written in slightly different forms. Adding another condition to each copy would work, but it would leave five places to drift apart. The persistence check stays outside the method: get uses its bPersistent parameter, the scans ask the object, and the loops have no such check at all. Folding it in would blur those differences for no gain.

For the ids I prefer one small method per field to a general comparison of two Objects. Each keeps the declared type of the field, so equals is called on the same types as before, and the call sites read as a plain question about the object. Turning the comparison around, so that the requested id is the receiver, would be shorter, but then a null argument would start to throw where today it just fails to match objects whose id is set. Checking the field first keeps that result.

Another option for unfinished objects is to keep them out of the cache until all mandatory ids are set. That would have to be arranged where the objects are created, and it would make a new object invisible to get by its key in the meantime. Tolerating them in the comparison is local and costs nobody anything.

In the loops the order of the two checks matters. An entry that cannot serve an update request is discarded first, and the fresh copy of the row replaces it exactly as now. Only an object that is really kept is asked whether it still matches. A skipped row is not a lost object: the cached one stays where it is, and a cache scan for its current id finds it. The by-PRRTID and by-instance callers load from the database and then scan the cache for the result, so what they return should not shift because of the skip.

There is one consequence for plain reads. If an object was cached earlier and another transaction has since changed the stored id, the loop now leaves that row out, where it used to return the cached object under an id it does not carry. I think this is right, since the cached object is what this transaction works with, and a result that contradicts its own search key is worse than a missing one.

The change rests on isNewCreated() turning false once the row has been written. If it stayed true, an update request would keep using the cached object without locking the row, so this still has to be checked in the base class. The cache scans already call setForUpdate(true) on every match of an update request, and the new objects they now find are marked in the same way. get returns a new object without marking it, just as it does for a non-persistent one.

Tests should pin down that get with forUpdate=true returns the very object that was just created, while an object cached by a plain read is still read again. They should run both scans and both removals with a half-filled object in the cache, and check that it neither throws nor disappears. For the loops, a test should move a cached object to another PRRTID, and another one to another instance, and expect the search for the old id to omit it while other rows still come back.

@@ -60,6 +60,52 @@
     this.copyDataMember(o);
   }
 
+  /**
+   * Tells whether this cached object can answer a request without reading its row again. A plain
+   * read accepts every cached object. An update request accepts an object whose row was already
+   * read with a lock, and also an object created in this transaction: its row has not been written
+   * yet, so a database read could only miss it.
+   */
+  private final boolean isReusableFor( boolean forUpdate )
+  {
+    if( !forUpdate ) /* Request for reader: Object is in cache ==> Object is valid */
+      { return true; }
+
+    if( isNewCreated() ) /* Created, but not yet stored in DB */
+      { return true; }
+
+    return isForUpdate(); /* Already read from DB for update */
+  }
+
+  /**
+   * Tells whether this object currently carries the given PRRTID. The mandatory ids are null
+   * between the creation of an object and the call of the respective setter. An object in that
+   * state is already in the cache, but it does not match any id yet.
+   */
+  private final boolean hasPRRTID( PRRTID PRRTID )
+  {
+    return _idPRRTID != null && _idPRRTID.equals(PRRTID);
+  }
+
+  /**
+   * Same test as hasPRRTID for the owning instance; an object without an instance OID belongs to
+   * no instance yet.
+   */
+  private final boolean hasInstanceOID( OID instanceOID )
+  {
+    return _idInstanceOID != null && _idInstanceOID.equals(instanceOID);
+  }
+
+  /**
+   * Same test as hasPRRTID for the containment context; an object without a containment context
+   * OID belongs to no context yet.
+   */
+  private final boolean hasContainmentContextID( OID containmentContextID )
+  {
+    return _idContainmentContextID != null && 
+           _idContainmentContextID.equals(containmentContextID);
+  }
+
   public boolean isReferencedByPredefinedQueryTable()
   {
     return false;
@@ -111,9 +157,10 @@
 
   /**
    * Returns the cached object when it can serve the request, otherwise reads the row. For example,
-   * a persistent object cached by a reader and now asked for with forUpdate=true fails all three
-   * tests, so the row is selected again with a lock. A non-persistent id that is not in the cache
-   * returns null without touching the database.
+   * a persistent object cached by a reader and now asked for with forUpdate=true cannot serve it,
+   * so the row is selected again with a lock. An object created in this transaction is returned
+   * for both kinds of request, because there is no row to read for it yet. A non-persistent id
+   * that is not in the cache returns null without touching the database.
    */
   final static PeopleResourceRefInstance get(
                                             Tom tom, 
@@ -131,9 +178,8 @@
     /* The requested object has been found in cache
     */
     if( tomObject != null &&
-        (!bPersistent /* Created, but not yet stored in DB */ || 
-         !forUpdate /* Request for reader: Object is in cache ==> Object is valid */ ||    
-          tomObject.isForUpdate() /* Already read from DB for update */ ) )
+        (!bPersistent /* Object is never stored in DB */ || 
+          tomObject.isReusableFor(forUpdate) ) )
     {
       return tomObject;    
     }
@@ -249,11 +295,11 @@
     {
       tomObj = cache.get(obj);
       
-      if( !tomObj.isPersistent() /* Object has been created but not stored */  ||    
-          !isForUpdate /* Request for reader: Object is in cache ==> Object is valid */ ||    
-          tomObj.isForUpdate() /* Already read from DB for update */ )
+      if( !tomObj.isPersistent() /* Object is never stored in DB */ ||
+          tomObj.isReusableFor(isForUpdate) )
       {
-        if( tomObj.getPRRTID().equals(PRRTID) )
+        // An object whose PRRTID has not been set yet is passed over.
+        if( tomObj.hasPRRTID(PRRTID) )
         { 
           if(isForUpdate)
             { tomObj.setForUpdate(true); }
@@ -302,8 +348,13 @@
         // entry and the fresh copy replaces it.
         tomCacheObj = cache.get( tom, tomDbObj.getPrimKey(), isForUpdate );
         
-        if( tomCacheObj != null && isForUpdate && !tomCacheObj.isForUpdate() ) 
+        if( tomCacheObj != null && !tomCacheObj.isReusableFor(isForUpdate) ) 
           { tomCacheObj = null; } // Ignore object in cache
+
+        // The kept object can be ahead of its row. When it has been given another PRRTID, the
+        // stored row still matches the query, but the object does not and is left out.
+        if( tomCacheObj != null && !tomCacheObj.hasPRRTID(PRRTID) )
+          { continue; }
         
         if(tomCacheObj==null)
         {
@@ -356,11 +407,11 @@
     {
       tomObj = cache.get(obj);
       
-      if( !tomObj.isPersistent() /* Object has been created but not stored */  ||    
-          !isForUpdate /* Request for reader: Object is in cache ==> Object is valid */ ||    
-          tomObj.isForUpdate() /* Already read from DB for update */ )
+      if( !tomObj.isPersistent() /* Object is never stored in DB */ ||
+          tomObj.isReusableFor(isForUpdate) )
       {
-        if( tomObj.getInstanceOID().equals(instanceOID) )
+        // An object whose instance OID has not been set yet is passed over.
+        if( tomObj.hasInstanceOID(instanceOID) )
         { 
           if(isForUpdate)
             { tomObj.setForUpdate(true); }
@@ -402,8 +453,13 @@
       {
         tomCacheObj = cache.get( tom, tomDbObj.getPrimKey(), isForUpdate );
         
-        if( tomCacheObj != null && isForUpdate && !tomCacheObj.isForUpdate() ) 
+        if( tomCacheObj != null && !tomCacheObj.isReusableFor(isForUpdate) ) 
           { tomCacheObj = null; } // Ignore object in cache
+
+        // The kept object can be ahead of its row. When it has been moved to another instance, the
+        // stored row still matches the query, but the object does not and is left out.
+        if( tomCacheObj != null && !tomCacheObj.hasInstanceOID(instanceOID) )
+          { continue; }
         
         if(tomCacheObj==null)
         {
@@ -458,7 +514,8 @@
     {
       tomObj = cache.get(obj);
 
-      if( tomObj.getInstanceOID().equals(instanceOID) )
+      // An object without an instance OID belongs to no instance yet and stays in the cache.
+      if( tomObj.hasInstanceOID(instanceOID) )
         { resultList.add(tomObj._pk); }
     } // end of for
 
@@ -532,7 +589,9 @@
     {
       tomObj = cache.get(obj);
 
-      if( tomObj.getContainmentContextID().equals(containmentContextID) )
+      // An object without a containment context OID belongs to no context yet and stays in the
+      // cache.
+      if( tomObj.hasContainmentContextID(containmentContextID) )
         { resultList.add(tomObj._pk); }
     } // end of for
 
